The fallback that a caller gets when an experiment cannot be resolved is described separately in each place that builds it, with bare numbers and strings for status, data type and result type. The Experiment returned alongside it must agree with those values, yet only a comment says so. Changing one copy and missing another would make the reported and saved data disagree without any error. The fallback should be defined once, and the codes should be readable by meaning. Every value, error code, message and callback order that callers receive today must stay exactly the same.

The fallback AbTestResult is currently written out three times. checkDataInvalidAndReturnDefaultData builds it once for an empty experimentId and once for an empty defaultVersionID, and callbackDefaultDataAndUpdateCache builds it again for the callback. All three pass experimentId, defaultVersionID, defaultArgs and the number 2 to the constructor, and then set dataType to 3 in an apply block. Only the AbTestErrorInfo differs between them.

The same knowledge also appears in a second form. callbackDefaultDataAndUpdateCache returns an Experiment with resultType "8" and calls markResultType(3) on it. The comment there explains that a later save should record it the same way as the fallback sent to the callback. So the 3 in dataType and the 3 in markResultType have to agree, but they are two unrelated literals. If someone changes one of them, the compiler stays silent and the returned Experiment no longer matches what the caller was told.

getExperimentResultType adds a third place that depends on these codes. It uses "8" for a null experiment and for a versionId equal to defaultVersionID, and "99" in four spots where nothing better is known. It also treats "-1" on the experiment as a signal to look further. A reader has to infer all of that from the branches, and has to notice that this "8" is the same "8" that is stored in the Experiment built for the fallback.

I want one private function, buildDefaultResult, that takes the three request values and an AbTestErrorInfo, and fills in the status and data type itself. Passing the error info in as an object is what makes it fit all three cases. The two validation branches use the one-argument constructor, while the callback path uses setErrorInfo with a code and a message. If the function took a code and an optional message instead, I would have to choose one way of creating the error info for everybody, and I don't know that a null message leaves the object in the same state as the one-argument constructor does. Leaving that choice at each call avoids the question.

Next to it I put private constants for the codes. STATUS_DEFAULT is 2 and DATA_TYPE_DEFAULT is 3. The error codes "11" and "12" are named after the empty argument that they report. The result types become RESULT_TYPE_DEFAULT_VERSION for "8", RESULT_TYPE_UNKNOWN for "99" and RESULT_TYPE_UNDECIDED for "-1". Using DATA_TYPE_DEFAULT both for dataType and in the markResultType call ties together the pair that the comment describes. These names come from how the branches use the values, so they should be read as describing this object's use of the codes, not as a full catalogue of what a server may send.

I considered an enum for the result types and decided against it. getExperimentResultType returns a String, and it passes through any non-blank resultType other than "-1" unchanged. An enum would need an escape hatch for values it doesn't know, plus conversions at every boundary. String constants keep the pass-through branch trivial. I also keep the constants private, because nothing outside needs them for this purpose.

I leave the construction of the Experiment where it is. It happens once, so a function for it would only move the code. The position also matters: the callback has to run before the Experiment is built, and reading the two steps one after the other makes that order obvious. The check on hasTimeoutCallBacked is untouched, so a request whose timeout callback has already run still gets no second result and a null return.

Take validation first. With experimentId "" and defaultVersionID "B", the present code returns an AbTestResult with status 2, error code "11" and dataType 3. With the new lines the first branch calls buildDefaultResult with AbTestErrorInfo(ERROR_EMPTY_EXPERIMENT_ID), which gives the same status 2, code "11" and dataType 3. With both ids empty the experimentId branch still comes first, so the code remains "11" and not "12". With both ids non-empty the else branch still returns null.

Now take the result type. Suppose experiment.resultType is "-1", cacheExperiment is null, and both versionId and defaultVersionID are "A". Today the third condition fails because the value is "-1", the cache branch is skipped, and the version comparison yields "8". The named version compares against RESULT_TYPE_UNDECIDED, follows the same path, and returns RESULT_TYPE_DEFAULT_VERSION, which is "8". If a cacheExperiment is present with a null ubtResultType, both versions return "99". A blank but non-null ubtResultType is returned as it is today, and I keep that too, because changing it would alter a reported value.

One typing detail deserves care. A bare 2 or 3 adapts to the expected type, for example Long, whereas a constant inferred as Int does not. The status parameter, dataType and the markResultType parameter are probably all Int, in which case nothing changes, but their declarations have to be checked. Similarly, setErrorInfo must return a non-null AbTestErrorInfo to satisfy the new function's parameter. It probably returns the object itself, since its result already goes straight into the AbTestResult constructor.

For callers nothing moves. The lookup code passes the same three arguments to checkDataInvalidAndReturnDefaultData and acts on a non-null result, and it assigns the String from getExperimentResultType to ubtResultType. Both signatures stay compatible. Where the return type and the callback parameter spell out the full package of AbTestResult, I use the short name instead. That is the same type, and AbTestErrorInfo and Experiment are already written in their short form in the same code, so the fallback reads consistently.

Tests should pin literal values, because the constants are private and a test that shared them would prove little. I would assert status 2, dataType 3 and codes "11" and "12" for the two validation failures, including the case where both ids are empty. For the callback path I would check that the result carries the given code and message, that the returned Experiment has resultType "8", and that the callback is not called when hasTimeoutCallBacked is true. Finally, one case for each branch of getExperimentResultType, including the pass-through of an arbitrary value such as "5", would guard the codes against an accidental change.

@@ -16,6 +16,38 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal object AbTestDataTransfer {
+    // Status and data type of every fallback that is built from the caller's default version.
+    private const val STATUS_DEFAULT = 2
+    private const val DATA_TYPE_DEFAULT = 3
+
+    // Error codes for a request with an empty id.
+    private const val ERROR_EMPTY_EXPERIMENT_ID = "11"
+    private const val ERROR_EMPTY_DEFAULT_VERSION = "12"
+
+    // Result types of an experiment. RESULT_TYPE_UNDECIDED means that the cache and the
+    // default-version check decide instead.
+    private const val RESULT_TYPE_DEFAULT_VERSION = "8"
+    private const val RESULT_TYPE_UNKNOWN = "99"
+    private const val RESULT_TYPE_UNDECIDED = "-1"
+
+    // The only place that builds the fallback sent to the caller. The cases differ only in errorInfo.
+    private fun buildDefaultResult(
+        experimentId: String,
+        defaultVersionID: String,
+        defaultArgs: Map<String, String>?,
+        errorInfo: AbTestErrorInfo
+    ): AbTestResult {
+        return AbTestResult(
+            experimentId,
+            defaultVersionID,
+            defaultArgs,
+            STATUS_DEFAULT,
+            errorInfo
+        ).apply {
+            this.dataType = DATA_TYPE_DEFAULT
+        }
+    }
+
     //new_user_first
     @JvmStatic
     fun checkExperimentFirstLoad(experimentId: String, isNewLoadList: CopyOnWriteArrayList<String>): Boolean {
@@ -33,29 +65,17 @@
         experimentId: String,
         defaultVersionID: String,
         defaultArgs: Map<String, String>? = null
-    ): com.cytavel.abtest.core.bean.AbTestResult? {//数据校验，若不合法直接返回
+    ): AbTestResult? {//数据校验，若不合法直接返回
         // Returns null when both ids are non-empty, which means the input can be used. Otherwise
         // it returns a fallback with status 2 and dataType 3. experimentId is checked first, so
         // when both ids are empty the error code is "11", not "12".
         return when {
-            experimentId.isEmpty() -> com.cytavel.abtest.core.bean.AbTestResult(
-                experimentId,
-                defaultVersionID,
-                defaultArgs,
-                2,
-                AbTestErrorInfo("11")
-            ).apply {
-                this.dataType = 3
-            }
-            defaultVersionID.isEmpty() -> com.cytavel.abtest.core.bean.AbTestResult(
-                experimentId,
-                defaultVersionID,
-                defaultArgs,
-                2,
-                AbTestErrorInfo("12")
-            ).apply {
-                this.dataType = 3
-            }
+            experimentId.isEmpty() -> buildDefaultResult(
+                experimentId, defaultVersionID, defaultArgs, AbTestErrorInfo(ERROR_EMPTY_EXPERIMENT_ID)
+            )
+            defaultVersionID.isEmpty() -> buildDefaultResult(
+                experimentId, defaultVersionID, defaultArgs, AbTestErrorInfo(ERROR_EMPTY_DEFAULT_VERSION)
+            )
             else -> null
         }
     }
@@ -64,7 +84,7 @@
     fun callbackDefaultDataAndUpdateCache(
         storage: ExperimentStorage?,
         hasTimeoutCallBacked: Boolean,
-        callback: (com.cytavel.abtest.core.bean.AbTestResult) -> Unit,
+        callback: (AbTestResult) -> Unit,
         experimentId: String,
         defaultVersionID: String,
         defaultArgs: Map<String, String>?,
@@ -76,18 +96,16 @@
         // request gets at most one result. Otherwise the callback runs on the current thread
         // before the Experiment is built.
         return if (!hasTimeoutCallBacked) {//超时回调已执行时不再回调默认数据
-            callback(com.cytavel.abtest.core.bean.AbTestResult(experimentId, defaultVersionID, defaultArgs, 2, AbTestErrorInfo().setErrorInfo(code.toString(), msg)).apply {
-                this.dataType = 3
-            })
+            callback(buildDefaultResult(experimentId, defaultVersionID, defaultArgs, AbTestErrorInfo().setErrorInfo(code.toString(), msg)))
             Experiment(experimentId,
                 versionId = defaultVersionID,
                 abTestRequestTimeout = realTimeout,
-                resultType = "8",
+                resultType = RESULT_TYPE_DEFAULT_VERSION,
                 userExtArgs = defaultArgs).apply {
                 // The returned Experiment carries the default version, resultType "8" and result
                 // type 3, so a later save records it the same way as the fallback sent to the
                 // callback.
-                this.markResultType(3)
+                this.markResultType(DATA_TYPE_DEFAULT)
             }
         } else null
     }
@@ -110,14 +128,12 @@
         // example, resultType "-1" with a cache whose ubtResultType is null gives "99". With no
         // cache and versionId equal to the default, it gives "8".
         return when {
-            experiment == null -> "8"
-            experiment.resultType.isNullOrBlank() -> "99"
-            experiment.resultType != "-1" -> experiment.resultType ?: "99"
-            cacheExperiment != null -> {
-                cacheExperiment.ubtResultType ?: "99"
-            }
-            experiment.versionId == defaultVersionID -> "8"
-            else -> "99"
+            experiment == null -> RESULT_TYPE_DEFAULT_VERSION
+            experiment.resultType.isNullOrBlank() -> RESULT_TYPE_UNKNOWN
+            experiment.resultType != RESULT_TYPE_UNDECIDED -> experiment.resultType ?: RESULT_TYPE_UNKNOWN
+            cacheExperiment != null -> cacheExperiment.ubtResultType ?: RESULT_TYPE_UNKNOWN
+            experiment.versionId == defaultVersionID -> RESULT_TYPE_DEFAULT_VERSION
+            else -> RESULT_TYPE_UNKNOWN
         }
     }
 
